When a page of the stream comes back from the API, `map` and `mapList` give every item an `order` of 0. `toContentValues` then writes that 0 to `update_order`, so the sequence the server sent is lost once the items are stored.

We want a way to convert a page of the stream so that each item keeps its position. A later page must be able to continue the numbering after the items already held instead of starting at 0 again. Existing calls to `map` and `mapList` must keep returning items with `order` 0, and the stored columns must stay as they are.

The `map` method builds a `SocialUpdate` from one `SocialUpdateJsonModel` and passes a literal 0 where the constructor takes the order. `mapList` is only `list.map { map(it) }`, so every item of a response gets that same 0. In `toContentValues`, `update_order` is filled straight from `entity.order`, and the comment there already admits that items built by `map` carry 0. The column exists to hold a sequence, but nothing in this mapper ever produces one.

The cause is that a single JSON model does not know where it stands in the response. Only the code that walks the list knows the index, and `mapList` throws that index away. Any caller that wants the server's sequence has to number the items itself after mapping. That is easy to forget, and a forgotten numbering fails silently, because 0 is a perfectly valid value to store.

The obvious shortcut would be to let `mapList` number its items. I decide against it, because `mapList` overrides the `JsonModelMapper` interface and its documented result is order 0 for every item. `SocialUpdateRequester` holds an injected instance of this mapper, and it probably goes through the interface method. Some caller may also assign an order afterwards, or sort on a different column such as the timestamp, which still has to be checked before anyone switches over. A separate method, `mapPage`, gives numbered items to callers that ask for them and leaves everyone else with what they get today.

`mapPage` takes the list and a `firstOrder`, and gives each item `firstOrder + index`. I want the start value as a required parameter and not as a default of 0, because a silent restart at 0 is exactly the mistake a caller would make when loading the second page. To share the constructor call, I move the body of `map` into a private `mapAt(jsonModel, order)`. `map` becomes a call to it with 0. The constructor is called by position with a long argument list, so a second copy of that call would be a poor trade for one differing argument. Inside `with(jsonModel)`, the name `order` refers to the function parameter, since Kotlin resolves locals before members of an implicit receiver.

The caller also needs to know where the next page starts. `nextOrder` answers that from the items already held, as the highest `order` plus 1, or 0 when there are none. Using the list size would be shorter, but it is wrong as soon as an item has been deleted: orders 0, 1 and 3 have size 3, and a page starting at 3 would collide with the last item. The fold over `maxOf` gives 4 there, and it does not depend on how the list is sorted.

Take a first page with `update_id` values 90, 87 and 85. Today `mapList` returns orders 0, 0 and 0, and `toContentValues` puts 0 into `update_order` for all three. With `mapPage` and a `firstOrder` of 0, the orders are 0, 1 and 2, and `nextOrder` of that result is 3. A second page with ids 80 and 78, mapped from 3, gets 3 and 4. Calling `mapList` on either page still gives only zeros.

A few edge cases are worth settling. An empty page maps to an empty list whatever `firstOrder` is, and `nextOrder` of an empty list is 0, so a fresh stream starts cleanly. Items that were stored with 0 give a `nextOrder` of 1, so a new page lands after them, although they stay tied among themselves until they are fetched again. If the stream shifts between two requests, the same item can arrive on both pages with two different orders. Which one wins is decided where the rows are written, so I leave that alone.

Nothing about the stored format changes. `toContentValues` keeps its keys and still writes `entity.order` as given, and `ReplaceSocialUpdates`, which creates the mapper without arguments and passes each item to that method, needs no change. The comment beside `update_order` has to tell the two cases apart, and the file header and the class comment should describe the numbering too.

Tests should pin down that `map` and `mapList` still return order 0, and that `mapPage` numbers consecutively from a `firstOrder` other than 0 while keeping the list sequence. They should also check that `mapPage` and `map` agree on every field except `order`, including `isMessage` with and without a `message_id`. For `nextOrder`, the useful cases are an empty list, an unsorted list and a list with a gap.

@@ -3,7 +3,8 @@
  * ContentValues. fromCursor and toContentValues use the same thirty-one columns, one per
  * constructor parameter, so a key renamed in one must be renamed in the other. map builds items
  * from the API, setting order to 0 and deriving the message flag from message_id. mapList applies
- * map to a whole response.
+ * map to a whole response. mapPage converts one page of the stream and numbers its items by
+ * position, and nextOrder gives the number at which the following page starts.
  */
 package velrato.android.common.domain.model.socialupdate
 
@@ -19,7 +20,13 @@
 import velrato.android.common.domain.api.socialupdate.jsonmodel.SocialUpdateJsonModel
 import javax.inject.Inject
 
-/** Maps stream items to and from the socialupdate table (columns of SocialUpdateTable). */
+/**
+ * Maps stream items to and from the socialupdate table (columns of SocialUpdateTable).
+ *
+ * The API sends no position with an item; the sequence of the response is the only source for it.
+ * Use mapPage to keep that sequence in the item's order, and map or mapList when it does not
+ * matter.
+ */
 class SocialUpdateMapper @Inject constructor() : Mapper(), Mapper.CursorMapper<SocialUpdate>, Mapper.ContentValuesMapper<SocialUpdate>,
     Mapper.JsonModelMapper<SocialUpdateJsonModel, SocialUpdate> {
 
@@ -52,7 +59,8 @@
         put("stream_type", entity.streamType); put("update_id", entity.remoteId); put("user_avatar", entity.userAvatar)
         put("user_id", entity.userId); put("user_displayname", entity.userDisplayName); put("nr_comments", entity.commentCount)
         put("nr_likes", entity.likeCount); put("user_liked", entity.isLiked); put("timestamp", entity.timestamp)
-        // update_order stores the item's order as given; items built by map carry 0 here.
+        // update_order stores the item's order as given: 0 for items built by map or mapList, the
+        // position in the stream for items built by mapPage.
         put("message", entity.message); put("message_id", entity.messageId); put("update_order", entity.order)
         put("comments_allowed", entity.commentsEnabled); put("image", entity.image); put("activity_previews", entity.activityPreviews)
         put("detail_title", entity.detailTitle); put("detail_subtitle", entity.detailSubtitle); put("detail_text", entity.detailText)
@@ -66,21 +74,44 @@
         put("posted_by_employee", entity.isPostedByEmployee)
     }
 
-    /** A stream item from the API; the 0/1 flags become booleans. */
-    override fun map(jsonModel: SocialUpdateJsonModel) = with(jsonModel) {
-        // order is fixed at 0 here, and isMessage is true exactly when message_id is not null: a
-        // message_id of 42 gives true, a missing one false. A missing avatar, display name or
-        // message becomes "", and each 0/1 flag is true only for 1.
+    /**
+     * A stream item from the API; the 0/1 flags become booleans. A single model does not tell its
+     * place in the stream, so order is 0.
+     */
+    override fun map(jsonModel: SocialUpdateJsonModel) = mapAt(jsonModel, 0)
+
+    /** Builds the item for both map and mapPage, with the given order. */
+    private fun mapAt(jsonModel: SocialUpdateJsonModel, order: Int): SocialUpdate = with(jsonModel) {
+        // isMessage is true exactly when message_id is not null: a message_id of 42 gives true, a
+        // missing one false. A missing avatar, display name or message becomes "", and each 0/1
+        // flag is true only for 1.
         SocialUpdate(
             stream_type, update_id, user_avatar ?: "", user_id, user_displayname ?: "", nr_comments, nr_likes, user_liked == 1, timestamp,
-            message ?: "", message_id, 0, comments_allowed == 1, image, activity_previews, detail_title, detail_subtitle, detail_text,
+            message ?: "", message_id, order, comments_allowed == 1, image, activity_previews, detail_title, detail_subtitle, detail_text,
             detail_image, app_link, highlighted_msg_text, highlighted_msg_app_link, comment, comment_user_id, comment_user_avatar,
             comment_user_displayname, comment_timestamp, message_id != null, image_width, image_height, posted_by_employee == 1
         )
     }
 
     /**
-     * Maps each model in order with map, so every item in the result has order 0.
+     * Maps each model in order with map, so every item in the result has order 0. Use mapPage when
+     * the position in the response has to be kept.
      */
     override fun mapList(list: List<SocialUpdateJsonModel>) = list.map { map(it) }
+
+    /**
+     * Maps one page of the stream and numbers the items by position: the first item gets
+     * firstOrder, the second firstOrder + 1 and so on. Pass 0 for the first page and nextOrder of
+     * the items already held for a later one.
+     */
+    fun mapPage(list: List<SocialUpdateJsonModel>, firstOrder: Int): List<SocialUpdate> =
+        list.mapIndexed { index, jsonModel -> mapAt(jsonModel, firstOrder + index) }
+
+    /**
+     * The order at which a page following the given items starts: one more than their highest
+     * order, or 0 when there are no items. The items may be unsorted and may have gaps, so orders
+     * 0, 1 and 3 give 4.
+     */
+    fun nextOrder(items: List<SocialUpdate>): Int =
+        items.fold(0) { next, item -> maxOf(next, item.order + 1) }
 }
